When the member overview page is opened for one staff member, it still depends on the project and community filter. It loads nothing by itself until the filter reports its data. A load that runs before that goes out without the staff id, so the figures can cover more than that person. The hidden filter's drawer is not locked either, although its selection has no effect there.

Opened for a staff member, the page should load that person's figures straight away, always send the staff id, offer no filter drawer and ignore project and community updates. Opened without one, it should behave as today.

The page has two modes, and staffId chooses between them. In the present code that choice is made piecemeal: one check sets the visibility of rightTextView, one guards two assignments in getPageData, and one picks the keys in onChildClick. Everything else treats both modes alike, so staff mode carries the whole filter machinery although it has no use for it.

The most serious effect is in getPageData. The staff id is written inside the let block on filterViewModel.getProjectScopeTreeRequestBody.value. When that value is null, the block is skipped, yet userOverviewViewModel.getPageData() still runs. The staff id comes from the intent and has nothing to do with the filter, so a missing filter body should not be able to suppress it.

Take a launch with the id "s3", and suppose getPageData runs before the filter body exists. Under the present lines, the let block does not execute, infoBody.staffId keeps whatever it held before, which is probably null, and the request goes out without "s3". Under the new lines, the staff branch writes "s3" into infoBody without consulting the filter, and then the load runs. Once the filter body exists, the old code also writes "s3", so the fault depends purely on timing.

The second effect is the first load. In subscribe, the only thing that leads to getPageData is the channel_get_project_and_community_success event. A staff page therefore waits for a project and community lookup whose result it never copies into its request. If that lookup is slow or fails, the page probably stays empty until the user pulls to refresh, and that refresh is exactly the case where the staff id may be lost.

The third effect is the drawer. initView sets rightTextView to GONE in staff mode, but setupViewPager still places the filter fragment in mFrameLayout, and nothing in the setup locks drawerLayout. A DrawerLayout is unlocked by default, so an edge swipe can probably still pull the filter out. Confirming a selection there would only reload the same figures, because getPageData does not copy the project and community when staffId is set.

The smallest repair would be to move the staffId assignment out of the let block. That cures the missing id, but it leaves the late first load and the drawer as they are. I prefer to separate the modes once and let each part of the setup follow that decision. An isStaffMode property expresses it, and getPageData, initView, subscribe and onChildClick all ask it instead of repeating the TextUtils check. I do not see a need for a separate activity or a class hierarchy of modes, since the list, the adapter and the tap handling are shared.

staffId itself has to become available earlier. Today it is a var filled at the start of initView, and a comment warns that it must be read before the button's visibility is set. With subscribe also depending on the mode, the order in which the base class calls initView and subscribe would matter, and I do not want to rely on that. A lazy property that reads the "key_id" extra on first use removes the question. getStringExtra returns null when the extra is absent, so the hasExtra check is no longer needed, and an empty string still counts as filter mode.

For loading, I split the preparation of the request into applyStaffScope and applyFilterScope. The filter version keeps the existing contract: with no filter body it copies nothing and the load still runs, and with a body it copies the project, the community and the staffId, which is null or empty in that mode. For example, a filter body with projectId "p1" and communityId "c1" puts "p1" and "c1" into infoBody both before and after. If infoBody holds no value, both versions still skip their assignments, as the safe calls do now.

On the view side, setupViewPager has a misleading name, because it embeds the filter fragment and there is no pager in it. I gather all the filter wiring in setupFilterDrawer: the fragment, the button's visibility, its click listener and its icon. It runs only in filter mode. The filterDialog field then loses its purpose, because the fragment is created and handed to the fragment manager in the same function. The callback keeps its order of reloading, restyling the button and closing the drawer.

Staff mode gets disableFilterDrawer instead. It hides the button and sets LOCK_MODE_LOCKED_CLOSED on drawerLayout, which blocks the swipe as well. Hiding the button alone would repeat today's gap. Not embedding the fragment also matters by itself, because an embedded filter probably fetches its own data. Locking the drawer does need the DrawerLayout import, but the view is already in the layout, so it brings in no new library.

In subscribe, staff mode calls getPageData directly and returns before registering the channel observer. I put the first load there and not in initView, because at that point the observer that fills the adapter is already registered. The observer's lambda runs when data arrives, and LiveData delivers only once the activity has started, so the adapter should exist by then. A consequence is that a project and community event no longer reloads a staff page, which is right, because nothing in that event changes its request.

If the activity is recreated, for example on rotation, subscribe probably runs again and staff mode loads once more. I accept that, since a fresh load is harmless here and skipping it would need a rule about when the old figures are still good enough. The one thing I would still check is that the base class shows its loading indicator for a request started this early, because that wiring lives in BindingActivity.

The entry points keep their meaning. ServiceItemClickListener launches the page once with Settings.Account.staffId and once without an id, and both calls compile and select the same mode as before. If the account's staff id is empty, the page opens in filter mode, exactly as it does now. The member list opened from an entry also receives the same keys: staffId in staff mode, projectId and communityId otherwise.

A test should launch the page with "s3", leave the filter body unset, and check that one load starts with staffId "s3" without any event being sent. It should also check that mFrameLayout holds no fragment, that the drawer is locked closed, and that sending the channel event starts no further load. For a launch without an id, it should pin down that opening the page starts no load by itself, that the event still triggers one with the selected project and community, and that the filter button is visible and opens the drawer.

@@ -1,9 +1,10 @@
 /*
  * Lists member overview groups and, when a group entry is tapped, opens a member list filtered by
- * that entry. The activity runs in one of two modes. With a "key_id" extra it queries by staff id
- * and hides the filter button. Without one it uses the project and community picked in an embedded
- * filter fragment. Both the filter callback and an event-bus channel feed getPageData, which
- * copies the filter selection into the view model's request body before loading. The view model's
+ * that entry. The activity runs in one of two modes. With a "key_id" extra it is in staff mode: it
+ * queries by staff id, loads as soon as it has subscribed, and has no filter at all. Without one it
+ * is in filter mode and uses the project and community picked in an embedded filter fragment. There
+ * both the filter callback and an event-bus channel feed getPageData, which copies the filter
+ * selection into the view model's request body before loading. In either mode the view model's
  * groupList then fills the adapter.
  */
 package com.pelmeza.housekeeper.main.service.useroverview
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatix.baseui.comm.CommonViewModel
@@ -45,21 +47,23 @@
     private val filterViewModel: ProjectCommunityFilterViewModel by viewModel()
 
     /**
-     * Created once by setupViewPager and embedded as an ordinary fragment, not shown as a dialog.
-     */
-    private var filterDialog: ProjectCommunityFilterDialogFragment? = null
-
-    /**
-     * Non-empty only when the activity was launched with a "key_id" extra; it chooses between
-     * staff mode and filter mode.
-     */
-    private var staffId: String? = null
+     * Non-empty only when the activity was launched with a "key_id" extra. It is read from the
+     * intent on first use, so initView and subscribe can rely on it in any order.
+     */
+    private val staffId: String? by lazy { intent?.getStringExtra("key_id") }
+
+    /**
+     * Chooses between staff mode and filter mode. An empty staff id counts as filter mode.
+     */
+    private val isStaffMode: Boolean
+        get() = !TextUtils.isEmpty(staffId)
 
     private lateinit var rightTextView: TextView
 
     private lateinit var adapter: UserOverviewAdapter
 
     private fun refreshFilterVisibility() {
+        // Called in filter mode only, because staff mode has no filter to reflect.
         // Only sets the selected style on the filter button; its visibility is not changed. A
         // missing request body counts as selected, and otherwise the body's isEmpty() result is
         // used.
@@ -71,61 +75,52 @@
         BindingAdapters.bindSelectedStyle(rightTextView, requestBody.isEmpty())
     }
 
+    /**
+     * Limits the request to the staff member. This never depends on the filter, so the staff id is
+     * sent even if no project or community has been loaded.
+     */
+    private fun applyStaffScope() {
+        userOverviewViewModel.infoBody.value?.staffId = staffId
+    }
+
+    /**
+     * Limits the request to the selected project and community. Without a filter request body
+     * nothing is copied.
+     */
+    private fun applyFilterScope() {
+        val requestBody = filterViewModel.getProjectScopeTreeRequestBody.value ?: return
+        userOverviewViewModel.infoBody.value?.let {
+            it.projectId = requestBody.projectId
+            it.communityId = requestBody.communityId
+            // Null or empty in this mode.
+            it.staffId = staffId
+        }
+    }
+
     private fun getPageData() {
-        // Without a filter request body nothing is copied, but the load below still runs. If
-        // infoBody holds no value, the safe calls skip each assignment.
-        filterViewModel.getProjectScopeTreeRequestBody.value?.let {
-            // Project and community are copied only in filter mode. The staff id is written in
-            // both modes, which may leave it null.
-            if (TextUtils.isEmpty(staffId)) {
-                userOverviewViewModel.infoBody.value?.projectId = it.projectId
-                userOverviewViewModel.infoBody.value?.communityId = it.communityId
-            }
-            userOverviewViewModel.infoBody.value?.staffId = staffId
+        // The load below runs even if there was nothing to copy into the request.
+        if (isStaffMode) {
+            applyStaffScope()
+        } else {
+            applyFilterScope()
         }
         userOverviewViewModel.getPageData()
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun setupViewPager() {
-        if (filterDialog == null) {
-            // The callback reloads the data, restyles the filter button and closes the right
-            // drawer, in that order.
-            filterDialog = ProjectCommunityFilterDialogFragment {
-                getPageData()
-                refreshFilterVisibility()
-                mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
-            }
-        }
-
-        filterDialog?.let {
-            // replace swaps out any fragment already in mFrameLayout, so calling this again does
-            // not stack copies.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mFrameLayout, it).commit()
-        }
-    }
-
-    @SuppressLint("RtlHardcoded")
-    override fun initView() {
-        initViewModelLoading(commonViewModel)
-        intent?.let {
-            if (it.hasExtra("key_id")) {
-                // Must be read before the filter button's visibility is set below, because that
-                // visibility depends on staffId.
-                staffId = it.getStringExtra("key_id")
-            }
-        }
-        mDataBind.refreshLayout.setOnRefreshListener {
-            // Stops the pull-to-refresh indicator at once, before the new data has loaded.
-            it.finishRefresh()
-            getPageData()
-        }
-        mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = UserOverviewAdapter(this)
-        mDataBind.recyclerView.adapter = adapter
-        rightTextView = mDataBind.titleLayout.getTvRight()
-        rightTextView.visibility = if (TextUtils.isEmpty(staffId)) View.VISIBLE else View.GONE
+    private fun setupFilterDrawer() {
+        // Embedded as an ordinary fragment, not shown as a dialog. The callback reloads the data,
+        // restyles the filter button and closes the right drawer, in that order.
+        val filterFragment = ProjectCommunityFilterDialogFragment {
+            getPageData()
+            refreshFilterVisibility()
+            mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
+        }
+        // replace swaps out any fragment already in mFrameLayout, so copies do not stack.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mFrameLayout, filterFragment).commit()
+
+        rightTextView.visibility = View.VISIBLE
         rightTextView.setOnClickListener {
             mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
         }
@@ -135,7 +130,30 @@
                 R.mipmap.ic_home_filter
             ), null, null, null
         )
-        setupViewPager()
+    }
+
+    private fun disableFilterDrawer() {
+        rightTextView.visibility = View.GONE
+        // Hiding the button is not enough, because an unlocked drawer also opens by swiping.
+        mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    override fun initView() {
+        initViewModelLoading(commonViewModel)
+        mDataBind.refreshLayout.setOnRefreshListener {
+            // Stops the pull-to-refresh indicator at once, before the new data has loaded.
+            it.finishRefresh()
+            getPageData()
+        }
+        mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = UserOverviewAdapter(this)
+        mDataBind.recyclerView.adapter = adapter
+        rightTextView = mDataBind.titleLayout.getTvRight()
+        if (isStaffMode) {
+            disableFilterDrawer()
+        } else {
+            setupFilterDrawer()
+        }
 
         EventTracker.onEventNoParam("md_user_overview_visit")
     }
@@ -146,6 +164,13 @@
         userOverviewViewModel.groupList.observe(this, Observer {
             adapter.setList(it)
         })
+
+        if (isStaffMode) {
+            // The request needs nothing from the filter, so the first load starts right away and
+            // project and community updates are ignored.
+            getPageData()
+            return
+        }
 
         // Reloads the data and restyles the filter button each time the project and community
         // channel fires.
@@ -170,7 +195,7 @@
             return
         }
         val extraMap = HashMap<String, String?>()
-        if (!TextUtils.isEmpty(staffId)) {
+        if (isStaffMode) {
             extraMap["staffId"] = staffId
         } else {
             extraMap["projectId"] = userOverviewViewModel.infoBody.value?.projectId
